The work order guide can only be opened at its first hint. A driver who pressed next once and was then interrupted has to read the first hint again, and the screen hears about step 1 a second time. Let a screen open the guide at its second hint, with the matching button label and arrow, so that the next press finishes it without reporting step 1 again. A start step other than 0 or 1 should be refused with an IllegalArgumentException. The overlay should also match the step already reached if its view is built again. Guides opened as they are today must otherwise behave as before.

The guide holds its position in `step`, and the only constructor sets that to 0. A screen that remembers the driver already got past the first hint has no way to pass that on. It can show the whole guide again or skip it altogether, and neither suits someone who stopped halfway through a two-hint introduction.

The cause goes a little deeper than the constructor. The second hint exists only as a side effect of a press: the text, the button label, the arrow image and the arrow margins are all set inside `onClick`, right after the listener hears about step 1. `getView` finds the views and attaches the click listener, but never looks at `step`. If I only let the constructor accept 1, the overlay would open with the first hint's look while its button already behaved as the second one.

So two things are needed: a way to say where the guide starts, and one place that gives the overlay its second look, usable both from a press and while the view is being built. I move the rewriting statements into a private `showSecondHint` and call it from both sides. Copying them into `getView` would work on the day it is written, but the two copies of the hint and margins would soon drift apart.

For the start I add a second constructor taking `startStep`, and the existing one delegates to it with 0. `GrabOrderFragment` builds the layer with only a listener, so that call has to keep compiling and keep opening at the first hint. I prefer a constructor argument to a setter because the start is decided before the overlay is built. A setter called after `getView` would have to refresh live views, or would silently do nothing to them.

The number means the last step already reported, which is what a screen has in hand after `onStepChanged`. A screen that stored 1 passes 1 back and needs no translation. Counting hints from 1 instead would make the same digit mean two different things on the two sides of this class, and that invites an off-by-one mistake.

Take a driver who pressed next once. Today the screen can only build the layer with `step` at 0, so the first press calls `onStepChanged(1)` again and the next one calls `onStepChanged(2)`. With `startStep` 1, `getView` applies the second text, the label "马上工作" and the upward arrow before returning the view, and the first press calls `onStepChanged(2)`. With `startStep` 0, or with the old constructor, the sequence is still 1 and then 2.

I do not report the start step to the listener. It was reported when the driver reached it, and a callback fired from a constructor or from `getView` would arrive while the screen is still assembling its guide. The comment on `OnStepListener` says that this class sends 1 and 2, which stops being the full story, so it has to mention the resumed case. The comment on `step` and the description of the class need the same care.

A start of 2 needs a decision, since that is a value a screen can legitimately have stored. It means the guide is finished, and an overlay opened there would have a button that does nothing, so the driver could not move on by pressing it. I refuse it with an IllegalArgumentException, as I do -1 or 3; for 2 the message reads "startStep must be 0 or 1: 2". Quietly treating 2 as 1 would show a completed guide again and hide the caller's mistake.

In `getView` I test `step > 0` instead of tying the check to the new constructor. That also covers a layer whose view is built a second time after a press. Today such a view would come up with the first hint while the next press reports 2. Afterwards it comes up with the second hint. If it is rebuilt after the guide is finished, it keeps the second look too, which is closer to where the driver left off. Whether the guide library ever asks for the view twice still has to be checked, but the answer should follow the step either way.

The order of work on a press matters and stays as it is: `step` becomes 1, the listener is told, then the overlay is rewritten. Calling the helper during `getView` is safe only after `nextButton`, `hintsText` and `arrowImage` have been found, so it belongs after the click listener is attached. The arrow's layout params come from its parent during inflation, so they should already be there, and the cast to `LinearLayout.LayoutParams` asks nothing of the layout that a press does not ask today.

A test should build the layer with `startStep` 1, check the hint, label and arrow margins before any press, then press twice and expect exactly one callback, with 2. A second case should use the old constructor and expect 1 and then 2, with the hint changing only after the first press. A third should press once, call `getView` again and find the second hint. Finally, -1 and 2 should both throw, and a null listener with `startStep` 1 should survive a press.

@@ -1,7 +1,8 @@
 /*
  * Two-step guide overlay driven by its next button. The first press reports step 1 and rewrites
  * the hint, the button label and the arrow in place. The second press reports step 2, and later
- * presses do nothing. It also declares OnStepListener, the callback that the other guide layers
+ * presses do nothing. The guide can also be opened at its second hint, and then the first press
+ * reports step 2. It also declares OnStepListener, the callback that the other guide layers
  * share.
  */
 package com.obdario.yhhd.driver.d;
@@ -22,13 +23,32 @@
     private TextView hintsText;
     private ImageView arrowImage;
     /**
-     * Moves from 0 to 1 to 2 and never back; at 2 further clicks are ignored.
+     * The last step reached. Starts at 0, or at 1 when the guide opens at its second hint, and
+     * moves up to 2 and never back; at 2 further clicks are ignored.
      */
     private int step = 0;
     private OnStepListener listener;
 
+    /**
+     * Opens the guide at its first hint.
+     */
     public WorkOrderGuideLayer(OnStepListener listener) {
-        this.step = 0;
+        this(listener, 0);
+    }
+
+    /**
+     * Opens the guide at the hint that follows the given step.
+     *
+     * @param listener  told of each step reached from here on, but not of startStep itself;
+     *                  may be null
+     * @param startStep the last step already reported: 0 for none, 1 to open at the second hint
+     * @throws IllegalArgumentException if startStep is neither 0 nor 1
+     */
+    public WorkOrderGuideLayer(OnStepListener listener, int startStep) {
+        if (startStep != 0 && startStep != 1) {
+            throw new IllegalArgumentException("startStep must be 0 or 1: " + startStep);
+        }
+        this.step = startStep;
         this.listener = listener;
     }
 
@@ -39,7 +59,26 @@
         hintsText = thisView.findViewById(R.id.text_hints);
         arrowImage = thisView.findViewById(R.id.iv_arrow);
         nextButton.setOnClickListener(this);
+        // The layout holds the first hint; past step 0 the overlay has to open with the second.
+        if (step > 0) {
+            showSecondHint();
+        }
         return thisView;
+    }
+
+    /**
+     * Rewrites the hint, the button label and the arrow for the second hint. Needs the views that
+     * getView looks up.
+     */
+    private void showSecondHint() {
+        hintsText.setText("按钮表示听单中，系统将为您推送附近订单。");
+        nextButton.setText("马上工作");
+        // The cast requires the arrow's parent in the layout to be a LinearLayout; the
+        // arrow then sits 12dp from the top and 50dp from the right.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
+        layoutParams.setMargins(0, dpToPx(arrowImage.getContext(), 12), dpToPx(arrowImage.getContext(), 50), 0);
+        arrowImage.setImageResource(R.drawable.jt_up_right);
+        arrowImage.setLayoutParams(layoutParams);
     }
 
     protected int dpToPx(Context context, float dp) {
@@ -55,14 +94,7 @@
                 step = 1;
                 if (listener != null)
                     listener.onStepChanged(step);
-                hintsText.setText("按钮表示听单中，系统将为您推送附近订单。");
-                nextButton.setText("马上工作");
-                // The cast requires the arrow's parent in the layout to be a LinearLayout; the
-                // arrow then sits 12dp from the top and 50dp from the right.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
-                layoutParams.setMargins(0, dpToPx(arrowImage.getContext(), 12), dpToPx(arrowImage.getContext(), 50), 0);
-                arrowImage.setImageResource(R.drawable.jt_up_right);
-                arrowImage.setLayoutParams(layoutParams);
+                showSecondHint();
             } else if (step == 1) {
                 step = 2;
                 if (listener != null)
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Receives step numbers from the guide layers: 1 and 2 from this class, 1 from MineGuideLayer,
-     * and 1 or 0 from WebViewGuideLayer.
+     * Receives step numbers from the guide layers: 1 and 2 from this class, or only 2 when it
+     * opens at its second hint, 1 from MineGuideLayer, and 1 or 0 from WebViewGuideLayer.
      */
     public interface OnStepListener {
         void onStepChanged(int step);
